The screen tests barely exercise sets that a learner makes. An own set is deleted from the list, but its detail page is never opened, and the editor is only tried with a mix of new and picked words. Some checks are also too weak: deletion would pass if it took other sets along or skipped the confirmation, and the review check would pass if the list filled before the review button was tapped. We want own sets covered on the list, the page and the editor, with the effect of each action pinned down and no existing check weakened.

The three tests each drive one screen and then look into the repositories, which is the right shape. What they lack is a view of own sets as a whole. `addCustomSet` is called only in the list test, where the set is filtered, deleted and checked to be gone. The detail test always shows `"wohnen"`, a set it finds by id in `wordSets` without creating it. So a set with a generated id never reaches `SetDetailScreen` in these tests.

That matters because an own set probably takes a different route into the repository from a content set. If the page resolved only content ids, or started a round with the wrong words for an own set, the detail test would still pass. The cheapest guard is to run the same page flow on a set saved by the test: start the cards, select everything, send it to review, and compare the words each time.

Some existing checks also accept wrong behaviour. The deletion test waits until no set is named "Meine Wörter" and then checks that the text is gone. Suppose the repository holds `familie`, `wohnen` and the own set, and deletion wrongly clears all three. Both checks pass, because neither looks at what is left. With the ids of the other sets captured before the first tap, the expected value after deletion is the set of `familie` and `wohnen`, and an empty result fails.

The confirmation step has a similar hole. The test taps the card's icon and then the confirm button, but it never looks at the repository between the two taps. If the icon already deleted the set while the dialog stayed up, the test would not notice. Comparing `setIds()` with the other ids plus `ownId` after the first tap, once Compose is idle, says that the icon only asks. I also check that `tisch-a1` is still among the words after deletion, since removing a set must not remove the words it refers to.

In the detail test the review check polls until the `SELECTED` list equals the set's words. By then the test has already started the cards and tapped select-all. If either of those wrote the words to the list, the poll would be satisfied before the review button did anything. Asserting that the list is empty just before the review tap closes that gap: for `"wohnen"` the list must go from empty to the set's word ids because of that one tap.

The empty-list assertion relies on each test starting with a clean review list. The present equality check already needs the list to hold no foreign ids, so this is a small step further. The setup that runs before each test probably clears review lists together with the other local user data, but that should be confirmed when the tests first run, now that two tests write to the list. If a leftover did appear, the assertion would point at it directly instead of letting a later poll time out.

Two tests now need the same page with the same three recording callbacks and the same wait for `sets.detail.selectAll`. Copying that block would leave two places to keep in step with the positional arguments of `SetDetailScreen`. I move it into `openSetPage`, which takes the id, and make `started` a property of the test class. JUnit creates a new instance for every test method, so the property begins as an empty string each time, just as the local variable does today.

`addOwnSet` saves the set and waits until `wordSets` contains the name before returning the id. The id cannot be written down as a constant, because `addCustomSet` is called with only a name, a null description, a level and the word ids. I could try to use whatever `addCustomSet` returns, but the present call ignores its result, and looking the set up by name is how the tests already find things. When the set is already listed, `waitUntil` returns at once.

For the page test I save two own sets: "Küche" with `tisch-a1`, and "Meine Wörter" with `haus-a1` and `tisch-a1`. They overlap on purpose. The page is opened for the second one, so the round must hold both ids. If the page confused the two own sets, the round would hold only `tisch-a1` and the comparison would fail. The same expected pair applies to the review list, and at the end the saved set must still refer to those two words.

The round is compared as a set of ids, as the `"wohnen"` test does, because the cards may come in any order. The comparison is still strict about membership: an additional word fails it as much as a missing one. For the last check on the page I also compare without order, since the question there is whether learning changes the content of the set, not how the set is sorted.

In the editor the existing test creates "Küche" from a new word, Herd, and the picked word Tisch. It shows that the mixture is saved in the expected order, but nothing shows what happens when no new word is entered. A learner who only collects existing words should get a set with `tisch-a1` as its single id, and `customWords` should stay empty. If the editor copied picked words into custom ones, this case would show it as a German text in a list that should be empty.

I sharpen the mixed case too. Before saving, `closed` must still be false, so that picking a word cannot count as finishing the editor. After saving, the ids must be exactly the earlier ids plus that of "Küche". I take the earlier ids just before the save tap instead of at the start, because the screen has been in use by then and the repository has certainly been read. The present lookup by name with `single` catches a duplicate "Küche", but not a different set that vanished or appeared.

I considered a case where Tisch is picked first and Herd is added afterwards, to test the order the other way round. I leave it out because it depends on how the new-word form behaves while a search is active, which should be checked in the editor first. Searching and picking go into `pickWord`, which keeps the finder that combines the set-text action with the placeholder and still takes the translation from the repository.

Every check that exists today stays, including the wait for "blocks" after the learn button and the null description. The new cases use only tags, resources and repository calls that the tests already rely on, so no import is needed and the screens need no new hooks. What the suite gains is a clear statement for own sets: deletion needs confirmation and takes one set, the page works on exactly that set's words, and the editor adds one set and no stray custom words.

@@ -51,6 +51,44 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<WortkesselApp>().getString(id)
 
+    /** The way of learning last started from the page of [openSetPage]; empty until one is. */
+    private var started = ""
+
+    private fun setIds() = container.wordRepository.wordSets.value.map { it.id }.toSet()
+
+    private fun selectedForReview() =
+        runBlocking { container.reviewRepository.getListIds(ReviewListName.SELECTED) }.toSet()
+
+    /** Saves a set of the learner's own and returns its id once the repository lists it. */
+    private fun addOwnSet(name: String, wordIds: List<String>): String {
+        runBlocking { container.wordRepository.addCustomSet(name, null, CEFRLevel.A1, wordIds) }
+        compose.waitUntil(5_000) { container.wordRepository.wordSets.value.any { it.name == name } }
+        return container.wordRepository.wordSets.value.single { it.name == name }.id
+    }
+
+    /** Shows the page of the set with this [id] and returns once the set has loaded. */
+    private fun openSetPage(id: String) {
+        compose.setContent {
+            WortkesselTheme {
+                // The three middle callbacks record which way of learning was started; the others
+                // do nothing.
+                SetDetailScreen(id, {}, { started = "blocks" }, { started = "cards" }, { started = "audio" }, {})
+            }
+        }
+        // The select-all control appears only after the set has loaded, so it serves as the ready
+        // signal.
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("sets.detail.selectAll").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Searches the editor for [search] and picks the word with this [id] from the results. */
+    private fun pickWord(search: String, id: String) {
+        // Matching on the set-text action as well as the placeholder picks the search field and
+        // not some other node showing the same text.
+        compose.onNode(hasSetTextAction() and hasText(text(R.string.ui_auto_827acd37ce5c))).performTextInput(search)
+        // The search result is tapped by the word's translation, taken from the repository.
+        compose.onNodeWithText(container.wordRepository.words.value.first { it.id == id }.translation).performClick()
+    }
+
     @Before
     fun installContent() {
         // Removing these keys drops sets and custom words saved by an earlier test before the
@@ -65,7 +103,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun browseFilterByTypeAndDeleteOwnSet() { // job 32
-        runBlocking { container.wordRepository.addCustomSet("Meine Wörter", null, CEFRLevel.A1, listOf("haus-a1", "tisch-a1")) }
+        val ownId = addOwnSet("Meine Wörter", listOf("haus-a1", "tisch-a1"))
         compose.setContent { WortkesselTheme { SetsListScreen(onCreateSet = {}, onOpenSet = {}) } }
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("sets.card").fetchSemanticsNodes().isNotEmpty() }
         // The name is read from the repository, so the test does not depend on the content's
@@ -79,29 +117,25 @@
         compose.onNodeWithText(family).assertDoesNotExist()
         compose.onNodeWithText("Meine Wörter").assertExists()
 
+        val otherSets = setIds() - ownId
         // The first delete is the card's icon, found by content description; the second is the
-        // confirm button, found by its text.
+        // confirm button, found by its text. The icon alone must not delete anything.
         compose.onNodeWithContentDescription(text(R.string.common_delete)).performClick()
+        compose.waitForIdle()
+        assertEquals(otherSets + ownId, setIds())
         compose.onNodeWithText(text(R.string.common_delete)).performClick()
         // The repository is awaited before the UI check, because deletion completes
         // asynchronously.
         compose.waitUntil(5_000) { container.wordRepository.wordSets.value.none { it.name == "Meine Wörter" } }
         compose.onNodeWithText("Meine Wörter").assertDoesNotExist()
+        // Only the own set goes: the other sets stay, and so does a word it referred to.
+        assertEquals(otherSets, setIds())
+        assertEquals(1, container.wordRepository.words.value.count { it.id == "tisch-a1" })
     }
 
     @Test
     fun openSetSelectWordsAndAddThemToReview() { // job 33
-        var started = ""
-        compose.setContent {
-            WortkesselTheme {
-                // The three middle callbacks record which way of learning was started; the others
-                // do nothing.
-                SetDetailScreen("wohnen", {}, { started = "blocks" }, { started = "cards" }, { started = "audio" }, {})
-            }
-        }
-        // The select-all control appears only after the set has loaded, so it serves as the ready
-        // signal.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("sets.detail.selectAll").fetchSemanticsNodes().isNotEmpty() }
+        openSetPage("wohnen")
         val set = container.wordRepository.wordSets.value.first { it.id == "wohnen" }
         val setWords = set.wordIds
         compose.onNodeWithText(set.name).assertExists()
@@ -112,14 +146,33 @@
         assertEquals(setWords.toSet(), container.sessionStore.round.value.allWords.map { it.id }.toSet())
 
         compose.onNodeWithTag("sets.detail.selectAll").performClick()
+        // Neither starting the cards nor selecting the words may fill the list; the review tap does.
+        assertEquals(emptySet<String>(), selectedForReview())
         compose.onNodeWithTag("sets.detail.review").performClick()
-        compose.waitUntil(5_000) {
-            // runBlocking inside the poll reads the suspend list again on every check of the
-            // condition.
-            runBlocking { container.reviewRepository.getListIds(ReviewListName.SELECTED) }.toSet() == setWords.toSet()
-        }
+        // The list is read again on every check of the condition.
+        compose.waitUntil(5_000) { selectedForReview() == setWords.toSet() }
         compose.onNodeWithTag("sets.detail.learn").performClick()
         compose.waitUntil(5_000) { started == "blocks" }
+    }
+
+    @Test
+    fun ownSetPageLearnsAndReviewsOnlyItsWords() {
+        val ownWords = setOf("haus-a1", "tisch-a1")
+        // The other own set shares a word with this one, so mixing up the two changes the words
+        // found below.
+        addOwnSet("Küche", listOf("tisch-a1"))
+        openSetPage(addOwnSet("Meine Wörter", ownWords.toList()))
+        compose.onNodeWithText("Meine Wörter").assertExists()
+        compose.onNodeWithTag("sets.detail.cards").performClick()
+        assertEquals("cards", started)
+        assertEquals(ownWords, container.sessionStore.round.value.allWords.map { it.id }.toSet())
+
+        compose.onNodeWithTag("sets.detail.selectAll").performClick()
+        assertEquals(emptySet<String>(), selectedForReview())
+        compose.onNodeWithTag("sets.detail.review").performClick()
+        compose.waitUntil(5_000) { selectedForReview() == ownWords }
+        // Learning and reviewing leave the saved set as it was.
+        assertEquals(ownWords, container.wordRepository.wordSets.value.single { it.name == "Meine Wörter" }.wordIds.toSet())
     }
 
     @Test
@@ -131,11 +184,10 @@
         compose.onNodeWithTag("sets.create.customWord.german").performTextInput("Herd")
         compose.onNodeWithTag("sets.create.customTranslation").performTextInput("плита")
         compose.onNodeWithContentDescription(text(R.string.dictionary_add_word)).performClick()
-        // Matching on the set-text action as well as the placeholder picks the search field and
-        // not some other node showing the same text.
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.ui_auto_827acd37ce5c))).performTextInput("Tisch")
-        // The search result is tapped by Tisch's translation, taken from the repository.
-        compose.onNodeWithText(container.wordRepository.words.value.first { it.id == "tisch-a1" }.translation).performClick()
+        pickWord("Tisch", "tisch-a1")
+        // Only the save button may close the editor.
+        assertEquals(false, closed)
+        val setsBefore = setIds()
         compose.onNodeWithTag("sets.create.save").performClick()
         compose.waitUntil(5_000) { closed }
 
@@ -145,5 +197,20 @@
         // was entered, so it stays null.
         assertEquals(listOf(herd.id, "tisch-a1"), set.wordIds)
         assertEquals(null, set.description)
+        assertEquals(setsBefore + set.id, setIds())
+    }
+
+    @Test
+    fun createOwnSetFromPickedWordsOnly() {
+        var closed = false
+        compose.setContent { WortkesselTheme { CreateSetScreen(onClose = { closed = true }) } }
+        compose.onNodeWithText(text(R.string.ui_auto_c9eb348f52b2)).performTextInput("Küche")
+        pickWord("Tisch", "tisch-a1")
+        compose.onNodeWithTag("sets.create.save").performClick()
+        compose.waitUntil(5_000) { closed }
+
+        assertEquals(listOf("tisch-a1"), container.wordRepository.wordSets.value.single { it.name == "Küche" }.wordIds)
+        // A picked word is referred to by its id and must not be copied into the custom words.
+        assertEquals(emptyList<String>(), container.wordRepository.customWords.value.map { it.german })
     }
 }
